The copy-to-clipboard source in a share result is a bare number. Code that builds or inspects a result has to know that 1, 2 and 3 stand for the system sharesheet, the preview app row and the preview action button. Nothing public turns a number into the name the result is parcelled with, and there is no simple way to ask whether a share ended in a copy to the clipboard. Callers should get named source values, a public number-to-name lookup, and a yes/no check for clipboard copies. Printed and parcelled output must stay exactly as it is today.

Today `copyToClipboardSource` is a plain int. The only record of what its values mean is the field comment and two hand-written if chains. The chain in `toString` starts from the text "null" and overwrites it for 1, 2 and 3. The chain in `writeToParcel` assigns the same three names and ends in `throw null` for anything else. Nothing outside the class can use these names. Anyone who constructs a result with a source, or reads one back and wants to branch on it, has to hard-code 1, 2 or 3 and keep the meanings in their head. Getting the string a source travels as means copying the chain a third time.

The gap is in the class's own job. The result exists to report how a share ended, and "copied to the clipboard, from this place" is one of those outcomes. The value can only be read as a number, though.

I want three small public additions. The first is named int constants for the four source values, with 0 as the "none" value. I keep the field an int instead of turning it into an enum. The full constructor, equals, hashCode and the parcel layout all work on the int. The creator passes a plain int into the seven-argument constructor, and the short constructor hard-codes 0. An enum would break all of that. Constants are compile-time values equal to today's literals, so every existing caller keeps compiling and behaving the same.

The second is a static `copyToClipboardSourceName(int)` that returns the parcel name for 1, 2 and 3 and null for everything else, including 0. Returning null for both "none" and "unknown" matches what `toString` already prints for both. It also gives `writeToParcel` a single signal to keep its throwing behaviour. I considered having the lookup throw for unknown numbers. That would make `toString` start throwing where it prints "null" today, so I rejected it.

The third is an instance check, `wasCopiedToClipboard()`. It is true only when the stored source has a name. For 0 it is false. For a stray number such as 7 it is also false, which I think is the honest answer: nothing recognisable was recorded. Comparing against 0 alone would call 7 a clipboard copy even though the result cannot be parcelled.

With the lookup in place, both existing chains go away. In `toString`, `sourceName` becomes the lookup's result. String concatenation turns a null reference into the four characters "null", so the printed text is identical. A source of 2 still prints "copyToClipboardSource=PREVIEW_APP_ROW", and 0 or 7 still print "copyToClipboardSource=null". I rewrite the comment there so it still says which numbers print as null.

In `writeToParcel`, the branch for a non-zero source still writes 1 first. It then takes the name from the lookup and reaches `throw null` when the lookup gives null. The existing comment about the absent marker and the late NullPointerException stays accurate without change. For source 2 the parcel still receives 1 followed by "PREVIEW_APP_ROW". For source 7 it still receives the result code name, payload, component and the int 1 before the NullPointerException, exactly as before, because the old code also wrote the 1 before deciding on a name. For 0 only the marker 0 is written, as before.

The field comment has to change. It currently says writeToParcel and toString map the numbers themselves. After the change they share the lookup, and the comment should point at the constants and the lookup instead. The comment inside the short constructor, saying the source is always 0, stays true. The class header's description of the differing behaviour of toString and writeToParcel for out-of-range numbers also stays true.

Edge cases: negative numbers and anything above 3 fall into the switch's default and behave like 7. The switch cases use the new constants, which is legal because they are static final ints initialised from literals. equals and hashCode are untouched and still compare and hash the raw int, so two results with sources 0 and 7 remain unequal even though neither has a name. I think that is right, since it matches what is stored.

A test should pin down four things. First, the lookup for 0 through 3 plus one negative and one large number. Second, `wasCopiedToClipboard` for 0, 1 and 7. Third, that `toString` output for sources 0, 2 and 7 is unchanged. Fourth, that parcelling a result with source 3 produces the same sequence of writes as before, and that source 7 still throws NullPointerException after the earlier fields are written.

@@ -19,6 +19,11 @@
 
 public final class ShareKitResult implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ShareKitResultCreator();
+    // Values for copyToClipboardSource; NONE is what the short constructor always stores.
+    public static final int COPY_TO_CLIPBOARD_SOURCE_NONE = 0;
+    public static final int COPY_TO_CLIPBOARD_SOURCE_SYSTEM_SHARESHEET = 1;
+    public static final int COPY_TO_CLIPBOARD_SOURCE_PREVIEW_APP_ROW = 2;
+    public static final int COPY_TO_CLIPBOARD_SOURCE_PREVIEW_ACTION_BUTTON = 3;
     /**
      * Must be non-null: hashCode calls its hashCode and writeToParcel writes its name().
      */
@@ -26,8 +31,9 @@
     public final ShareKitPayload payload;
     public final ComponentName destinationComponent;
     /**
-     * 0 means no source. writeToParcel and toString map 1 to SYSTEM_SHARESHEET, 2 to
-     * PREVIEW_APP_ROW and 3 to PREVIEW_ACTION_BUTTON.
+     * One of the COPY_TO_CLIPBOARD_SOURCE_ constants; COPY_TO_CLIPBOARD_SOURCE_NONE (0) means no
+     * source. copyToClipboardSourceName maps 1 to SYSTEM_SHARESHEET, 2 to PREVIEW_APP_ROW and 3 to
+     * PREVIEW_ACTION_BUTTON, and toString and writeToParcel both use it.
      */
     public final int copyToClipboardSource;
     /**
@@ -61,6 +67,31 @@
         // isYieldingToClient false and a new ParcelableMap, whatever was passed in. Defaults 0
         // keeps both arguments.
         this(resultCode, null, null, 0, null, (defaults & 0x20) != 0 ? false : isYieldingToClient, (defaults & 0x40) != 0 ? new ParcelableMap() : resultData);
+    }
+
+    /**
+     * Returns the name a copy-to-clipboard source is parcelled as, or null for
+     * COPY_TO_CLIPBOARD_SOURCE_NONE and for any number other than 1, 2 or 3.
+     */
+    public static String copyToClipboardSourceName(int source) {
+        switch (source) {
+            case COPY_TO_CLIPBOARD_SOURCE_SYSTEM_SHARESHEET:
+                return "SYSTEM_SHARESHEET";
+            case COPY_TO_CLIPBOARD_SOURCE_PREVIEW_APP_ROW:
+                return "PREVIEW_APP_ROW";
+            case COPY_TO_CLIPBOARD_SOURCE_PREVIEW_ACTION_BUTTON:
+                return "PREVIEW_ACTION_BUTTON";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the share ended by copying to the clipboard from one of the three known
+     * sources; false for no source and for an unknown number.
+     */
+    public boolean wasCopiedToClipboard() {
+        return copyToClipboardSourceName(this.copyToClipboardSource) != null;
     }
 
     public int describeContents() {
@@ -103,18 +134,9 @@
         ShareKitPayload shareKitPayload = this.payload;
         ComponentName componentName = this.destinationComponent;
         int source = this.copyToClipboardSource;
-        String sourceName = "null";
-        // Turns the source number into a name. 0 and any number other than 1, 2 or 3 print as the
-        // text null.
-        if (source != 1) {
-            if (source == 2) {
-                sourceName = "PREVIEW_APP_ROW";
-            } else if (source == 3) {
-                sourceName = "PREVIEW_ACTION_BUTTON";
-            }
-        } else {
-            sourceName = "SYSTEM_SHARESHEET";
-        }
+        // Turns the source number into a name. 0 and any number other than 1, 2 or 3 have no name
+        // and print as the text null.
+        String sourceName = copyToClipboardSourceName(source);
         return "ShareKitResult(resultCode=" + priority + ", payload=" + shareKitPayload + ", destinationComponent=" + componentName + ", copyToClipboardSource=" + sourceName + ", isShortcutShare=" + this.isShortcutShare + ", isYieldingToClient=" + this.isYieldingToClient + ", resultData=" + this.resultData + ")";
     }
 
@@ -132,17 +154,9 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            int source = this.copyToClipboardSource;
-            if (source != 1) {
-                if (source == 2) {
-                    sourceName = "PREVIEW_APP_ROW";
-                } else if (source == 3) {
-                    sourceName = "PREVIEW_ACTION_BUTTON";
-                } else {
-                    throw null;
-                }
-            } else {
-                sourceName = "SYSTEM_SHARESHEET";
+            sourceName = copyToClipboardSourceName(this.copyToClipboardSource);
+            if (sourceName == null) {
+                throw null;
             }
             out.writeString(sourceName);
         }
